Picking a file for the toolbar currently accepts anything under the size limit and decodes it as text, even an image, archive or other binary file. The user then gets a block of garbage characters instead of a clear failure. Callers that only want text files should be able to ask for binary content to be refused with an understandable error, returned the same way as the existing size failure. Existing callers must keep today's behaviour unless they opt in, and the oversized-file message must still take priority.

Today `s` opens the Uri through the content resolver and reads up to `maxBytes + 1` bytes with `AppUtils.readUpTo`. If more than `maxBytes` come back, it throws an `IllegalArgumentException` with the "File is larger than … MB" text. It then looks up the display name and builds the result with `new String(content, D3.b_2.a)`. Any `Throwable` along the way ends up in `P0.l_2.x(t)` and is wrapped in `h3.f_2`, so callers get a failure value rather than an exception. Size is the only thing checked about the content. Nothing stops a picture or a zip from being decoded and handed back as if it were text.

The cheapest reliable sign of binary content is a zero byte. Ordinary text files almost never contain one, while nearly every binary format does within its first few bytes. I don't want to try to guess a charset or count unprintable characters. That would mean relying on details of `D3.b_2.a`, and it would turn a small option into a heuristic that is hard to explain in an error message. A zero-byte scan over the array we already hold is linear and cheap against the 5 MB cap the comment mentions.

This must be opt-in. Text stored in a two-byte encoding contains zero bytes, and some caller may legitimately want to load such a file today. So I add a `rejectBinary` boolean field next to `maxBytes`. The existing four-argument constructor stays and delegates with `false`. A new five-argument constructor takes the flag. Nothing that constructs the class today has to change, and it keeps getting exactly what it gets now.

`b` is where each run gets its fresh instance. It currently copies context, uri and the limit. It has to pass the flag through as well, or the setting would be silently dropped on the copy that `n` actually runs. The doc comment on `b` lists what is copied, so I extend it to mention the binary setting. The header comment describing the file's job also gets a clause for the optional rejection.

The check goes inside the inner `try`, directly after the size check. That placement gives me three things. The stream is still handed to `P0.j_2.q` with the error before it propagates, like the size failure. The outer catch turns it into a failure result the same way. And because the size check runs first, a file that is both too large and binary still reports "File is larger than … MB", so the existing message keeps priority. The new failure is an `IllegalArgumentException` with the text "File does not appear to be text", which matches how the size failure is reported. The display-name query is never reached for a rejected file, which is harmless.

Two examples. Suppose a four-byte file holds 0x48 0x65 0x00 0x6C, with `maxBytes` 5242880. Under the present lines it passes the size check and comes back as a name paired with a four-character string containing a NUL. Under the new lines with `rejectBinary` false the result is identical. With `rejectBinary` true, the loop hits the third byte and throws, and the caller receives an `h3.f_2` wrapping the failure built from "File does not appear to be text". Now take a 6,000,000-byte binary file with the flag on. The read stops at 5242881 bytes, the length exceeds the limit, and the size message is thrown before the zero-byte scan ever runs.

The edge cases are straightforward. An empty file has no bytes to inspect and is accepted, as it is today. A file of exactly `maxBytes` plain bytes is scanned in full and accepted. Because the array is capped at `maxBytes + 1` and the size check rejects the longer case first, the scan only ever walks at most `maxBytes` bytes.

A test should pin down four things. A zero byte is rejected only when the flag is set. The four-argument constructor behaves exactly as before on the same input. The copy made by `b` carries the flag, which is best checked by going through `n` rather than calling `s` directly. And an oversized binary file yields the size message rather than the binary one.

@@ -1,6 +1,7 @@
 /*
  * Reads a picked file's bytes through the content resolver, capped at maxBytes, looks up its
- * display name, and yields the pair of name and decoded text. b copies the task for a given scope,
+ * display name, and yields the pair of name and decoded text. When rejectBinary is set, content
+ * containing a zero byte is refused as not being text. b copies the task for a given scope,
  * n runs b and then s, and s does the work, catching every Throwable so that a failure is returned
  * inside the h3.f_2 rather than thrown.
  */
@@ -19,23 +20,30 @@
     public final Context context;
     public final Uri uri;
     public final int maxBytes;
+    /** When true, content containing a zero byte is rejected as not being text. */
+    public final boolean rejectBinary;
 
     public ReadFileCoroutine(Context context, Uri uri, int maxBytes, l3.d_2 continuation) {
+        this(context, uri, maxBytes, false, continuation);
+    }
+
+    public ReadFileCoroutine(Context context, Uri uri, int maxBytes, boolean rejectBinary, l3.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.maxBytes = maxBytes;
+        this.rejectBinary = rejectBinary;
     }
 
     /**
-     * Each run gets a fresh instance that holds the same context, uri and limit plus the given
-     * scope.
+     * Each run gets a fresh instance that holds the same context, uri, limit and binary setting
+     * plus the given scope.
      */
     @Override
     public final l3.d_2 b(Object scope, l3.d_2 continuation) {
         Uri uri = this.uri;
         int max = this.maxBytes;
-        ReadFileCoroutine coroutine = new ReadFileCoroutine(this.context, uri, max, continuation);
+        ReadFileCoroutine coroutine = new ReadFileCoroutine(this.context, uri, max, this.rejectBinary, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -69,6 +77,15 @@
                         sb.append(" MB");
                         String message = sb.toString();
                         throw new IllegalArgumentException(message.toString());
+                    }
+                    // Checked after the size limit, so an oversized binary file still reports
+                    // its size.
+                    if (this.rejectBinary) {
+                        for (byte value : content) {
+                            if (value == 0) {
+                                throw new IllegalArgumentException("File does not appear to be text");
+                            }
+                        }
                     }
                 } catch (Throwable t) {
                     // The stream is passed to P0.j_2.q with the error before the error propagates,
